The install fail reasons the service exposes stay empty even when the dynamic adapter's error notifier is told about a problem, so a host cannot read back what went wrong. Every reported error should appear there with a timestamp, in all builds, while existing notifiers still get called.

getInstallFailReason returns mDynamicZipFailReason, but an error goes to whatever notifier the adapter holds and ends there. In debuggable builds that is the toast notifier installed in init; in other builds it is whatever the caller's adapter came with, possibly nothing. Neither path touches the list, and probably nothing else writes to it, which I should confirm with a search. A host asking why an install failed therefore gets no answer.

The notifier is the natural point to record at, since it is where errors already arrive as text. Recording inside the toast notifier alone would be shorter, but it would leave non-debuggable builds with an empty list, and those are where nobody sees a toast. Instead I take whichever notifier is on the adapter once the debuggable block has run, and wrap it in one that records first and then forwards. One wrapper covers both kinds of build, and the toast still replaces the caller's notifier in debuggable builds just as it does now. It goes in before the logger is set.

Take the message "unzip failed" arriving at 10:20:30 on 1 May 2024. Today it only reaches the installed notifier and the list gains nothing. Afterwards the list gains "2024-05-01-10:20:30:unzip failed", and the notifier receives the unchanged "unzip failed". With a non-debuggable build and an adapter that has no notifier, the entry is still recorded and the null check skips forwarding. Recording comes first, so a notifier that throws does not lose the reason.

The comment about the toast notifier has to change, because a notifier is now always present after init. One limit remains: initialising twice with the same adapter in a non-debuggable build nests the wrappers, so each error is recorded twice; I expect init to run once per process. A test should pin down the timestamped entry, the unmodified message reaching an existing notifier exactly once, and recording without any notifier.

@@ -75,6 +75,7 @@
 
     @Override
     public List<String> getInstallFailReason() {
+        // Holds each error reported to the adapter's notifier, as "yyyy-MM-dd-HH:mm:ss:msg".
         return mDynamicZipFailReason;
     }
 
@@ -293,8 +294,8 @@
 
         mApplication = application;
         if (VesselEnvironment.isApkDebuggable()) {
-            // The toast notifier is installed only here for debuggable builds; otherwise the catch
-            // below reports errors only if the caller's adapter already had a notifier.
+            // The toast notifier is installed only here for debuggable builds; other builds keep
+            // the notifier the caller's adapter already had, if any. Either is wrapped below.
             adapter.setErrorInfoNotifier(new IErrorInfoNotifier() {
                 @Override
                 public void onErrorInfo(String msg) {
@@ -314,6 +315,19 @@
             });
         }
 
+        // Records every reported error in all builds, then passes it on to the notifier that was
+        // installed before, so the reason is kept even when nothing displays it.
+        final IErrorInfoNotifier currentNotifier = adapter.getErrorInfoNotifier();
+        adapter.setErrorInfoNotifier(new IErrorInfoNotifier() {
+            @Override
+            public void onErrorInfo(String msg) {
+                mDynamicZipFailReason.add(getDateFormat() + ":" + msg);
+                if (currentNotifier != null) {
+                    currentNotifier.onErrorInfo(msg);
+                }
+            }
+        });
+
         // In debug mode this logger sends every level through Log.e.
         adapter.setExternalLogger(getLogger(dynamicOption.isDebugMode()));
         //Flutter 视图消费所有 hover 事件
